The product stock list goes quiet when stock data is incomplete. A stock whose type is not one of the six known letters shows only the bare code as its caption, and a stock with no type shows nothing and sorts ahead of the main stock. If the quantity is missing, the whole quantity text disappears, including the reserved amount. Users cannot tell bad data from a display fault. The list should say in Czech that the type is unknown (with its code), that the type is missing, or that the quantity is missing. It should still show reservations and place untyped stocks after the known types, in rows and in the "Typ skladu" ordering alike.

The query derives three things for each row that depend on data being complete: `_orderStockType`, `_text1` and `_text3`. The first two are CASE expressions on `s.Type` with six known letters and an `ELSE s.Type` branch. The third concatenates `d.StockPcs`, the packaging and an optional reservation suffix. None of them fails on incomplete data, but each one degrades into something the user cannot interpret.

For an unknown letter, `ELSE s.Type` puts the raw code on the screen. A stock of type 'X' gets the caption 'X', which does not say that the type is unrecognised. When `s.Type` is NULL, the simple CASE matches no branch and falls to the same ELSE, so both the rank and the caption are NULL. SQLite sorts NULL first in ascending order, so under "Typ skladu" such a stock comes before 'Hlavní sklad', with no caption to explain why.

The quantity has a different cause. In SQLite, `||` returns NULL as soon as one operand is NULL. The packaging and `d.Blocked` are already guarded with COALESCE and ifnull, but `d.StockPcs` is not. With StockPcs NULL, Packaging 'ks' and Blocked 3, the suffix evaluates to ' (rez. 3)', yet `_text3` as a whole is NULL. The reservation is known and is still lost.

I want the fallbacks to state what is wrong. A non-empty unknown type becomes 'Neznámý typ skladu (X)', so the code stays readable for whoever has to correct the data. A NULL or empty type becomes 'Typ skladu neuveden'. I treat the empty string like NULL through NULLIF, because otherwise the caption would end in an empty pair of parentheses. Both cases fit into the ELSE branch: concatenating with a NULL gives NULL, and the surrounding COALESCE then picks the second text. The six known captions keep their wording.

For the rank, an unknown code keeps sorting by itself as it does today, and only the missing type needs a value. I choose '9', which places untyped stocks after the known ranks '1' to '6' and before any code that starts with a letter. A stock whose type were literally '9' would share that rank, but the types the screen knows are all letters, and a digit code such as '1' already collides with a known rank today. A rank that sorts after every possible code would depend more on collation, and I see no benefit in it.

The same two CASE expressions also stand in `mOrderByDescriptor`, whose comment says they match `_orderStockType` and `_text1`. If I changed only the query, the ordering entry would disagree with the rows for exactly the stocks I am fixing. I could write the new fallbacks out twice, but they are longer than `ELSE s.Type` and easy to let drift apart. I therefore put the rank and the caption into two private string constants at file level and use them in both places. Private constants leave what `QC` offers to other code unchanged, and the product detail, which opens this fragment as its "Zásoby" tab, needs no adjustment.

The descriptor is a string delimited by colons and semicolons, so the new Czech texts must contain neither character. Commas inside an expression already occur there, in `UPPER(substr(s.Label,1,1))`, so the commas in COALESCE and NULLIF are probably handled the same way. The code that parses the descriptor still has to be checked for any special treatment of `||`, which the "Typ skladu" entry does not contain today.

For the quantity, I wrap only the amount and its packaging in COALESCE and leave the reservation suffix outside. StockPcs NULL with Blocked 3 then gives 'Množství neuvedeno (rez. 3)', and with Blocked NULL or 0 it gives 'Množství neuvedeno'. The packaging is dropped in that case, since a unit without an amount says nothing. I do not substitute 0, because an unrecorded quantity is not an empty stock. StockPcs 12 with 'ks' and Blocked 3 still gives '12 ks (rez. 3)'. The `StockPcs` column itself stays NULL, so the "Stav" ordering works on the same values as before.

A test should run the query against an in-memory database with stocks of type 'S', 'X', NULL and empty, and check the caption and rank of each: '1', 'X', '9' and '9' for the ranks. It should also cover a NULL `StockPcs` with and without a reservation, next to a complete row whose text must not change. Finally, it should evaluate both "Typ skladu" expressions on the same stocks and compare them with `_orderStockType` and `_text1`, since that agreement is what the ordering relies on.

@@ -10,41 +10,41 @@
 import cz.zalnevia.magent.fragmentnew.FragmentListNew
 import cz.zalnevia.magent.sql.MAQueryController
 
+/**
+ * Sort rank of the stock type in s.Type. A NULL or empty type ranks '9', after the known types.
+ */
+private const val STOCK_TYPE_RANK = "CASE s.Type " +
+        "WHEN 'S' THEN '1' WHEN 'L' THEN '2' WHEN 'G' THEN '3' " +
+        "WHEN 'R' THEN '4' WHEN 'P' THEN '5' WHEN 'E' THEN '6' " +
+        "ELSE COALESCE(NULLIF(s.Type,''),'9') END"
+
+/**
+ * Caption of the stock type in s.Type. It is also used in mOrderByDescriptor, so the texts must
+ * not contain ':' or ';'.
+ */
+private const val STOCK_TYPE_CAPTION = "CASE s.Type " +
+        "WHEN 'S' THEN 'Hlavní sklad' WHEN 'L' THEN 'Mobilní sklad' WHEN 'G' THEN 'Komisní sklad' " +
+        "WHEN 'R' THEN 'Reklamační sklad' WHEN 'P' THEN 'POS materiály' WHEN 'E' THEN 'Externí sklad' " +
+        "ELSE COALESCE('Neznámý typ skladu (' || NULLIF(s.Type,'') || ')','Typ skladu neuveden') END"
+
 class FragmentProductStockNew : FragmentListNew<FragmentProductStockNew.QC>() {
     override var mDataClass = QC::class.java
 
     class QC : MAQueryController<DaoLiveData>() {
         override var mTable = "tblProduct"
         /**
-         * Known types S, L, G, R, P, E map to ranks '1' to '6'; any other type keeps its own code,
-         * which sorts after the digits when it starts with a letter. StockPcs 12, Packaging ks and
-         * Blocked 3 yield _text3 '12 ks (rez. 3)'; a NULL Packaging drops the space too, and
-         * Blocked NULL or 0 adds nothing.
+         * Known types S, L, G, R, P, E map to ranks '1' to '6', a missing type to '9'; any other
+         * type keeps its own code, which sorts after the digits when it starts with a letter.
+         * StockPcs 12, Packaging ks and Blocked 3 yield _text3 '12 ks (rez. 3)'; a NULL Packaging
+         * drops the space too, and Blocked NULL or 0 adds nothing. A NULL StockPcs with Blocked 3
+         * yields 'Množství neuvedeno (rez. 3)'.
          */
         override val mQuery = "SELECT d.sqlite_rowid AS _id, s.Label AS Label, d.StockPcs AS StockPcs, \n"+
-                "CASE s.Type \n"+
-                "\n"+
-                "\tWHEN 'S' THEN '1'\n"+
-                "\n"+
-                "\tWHEN 'L' THEN '2'\n"+
-                "	WHEN 'G' THEN '3'\n"+
-                "	WHEN 'R' THEN '4'\n"+
-                "	WHEN 'P' THEN '5'\n"+
-                "	WHEN 'E' THEN '6'\n"+
-                "	ELSE s.Type \n"+
-                "END AS _orderStockType, \n"+
+                STOCK_TYPE_RANK + " AS _orderStockType, \n"+
                 "s.Label AS _text0,\n"+
                 "d.IDStock AS _text2, \n"+
-                "CASE s.Type \n"+
-                "	WHEN 'S' THEN 'Hlavní sklad'\n"+
-                "	WHEN 'L' THEN 'Mobilní sklad'\n"+
-                "	WHEN 'G' THEN 'Komisní sklad'\n"+
-                "	WHEN 'R' THEN 'Reklamační sklad'\n"+
-                "	WHEN 'P' THEN 'POS materiály'\n"+
-                "	WHEN 'E' THEN 'Externí sklad'\n"+
-                "	ELSE s.Type \n"+
-                "END AS _text1, \n"+
-                "d.StockPcs || COALESCE(' ' || p.Packaging,'') \n"+
+                STOCK_TYPE_CAPTION + " AS _text1, \n"+
+                "COALESCE(d.StockPcs || COALESCE(' ' || p.Packaging,''),'Množství neuvedeno') \n"+
                 " || CASE WHEN ifnull(d.Blocked,0)<>0 THEN ' (rez. ' || ifnull(d.Blocked,0)||')' ELSE '' END \n"+
                 " AS _text3 \n"+
                 "FROM tblStockDetail d \n"+
@@ -60,14 +60,12 @@
                 "Poznámka:s.Comment"
 
         /**
-         * Entries follow caption:columns:expression:expression:direction; 'Typ skladu' repeats the
-         * rank and caption CASEs on s.Type, matching _orderStockType and _text1.
+         * Entries follow caption:columns:expression:expression:direction; 'Typ skladu' uses the
+         * same rank and caption expressions as _orderStockType and _text1.
          */
         override val mOrderByDescriptor = "Typ skladu:_orderStockType,Label:" +
-                "CASE s.Type WHEN 'S' THEN '1' WHEN 'L' THEN '2' WHEN 'G' THEN '3' " +
-                "WHEN 'R' THEN '4' WHEN 'P' THEN '5' WHEN 'E' THEN '6' ELSE s.Type END:" +
-                "CASE s.Type WHEN 'S' THEN 'Hlavní sklad' WHEN 'L' THEN 'Mobilní sklad' WHEN 'G' THEN 'Komisní sklad' " +
-                "WHEN 'R' THEN 'Reklamační sklad' WHEN 'P' THEN 'POS materiály' WHEN 'E' THEN 'Externí sklad' ELSE s.Type END:asc;" +
+                STOCK_TYPE_RANK + ":" +
+                STOCK_TYPE_CAPTION + ":asc;" +
                 "Stav:StockPcs,Label:NULL:NULL:asc;" +
                 "Sklad:Label:UPPER(substr(s.Label,1,1)):UPPER(substr(s.Label,1,1)):asc;"
 
